A long double's display string shows only its raw bits in hex, such as 0xK3FFF8000000000000000 for 1, so anyone inspecting the value in a debugger, REPL or log has to decode it by hand. Every other number in the interop world reads as a decimal. The display should give the value in decimal, written the way Java writes a double, with enough significant digits to tell any two values of the format apart: 21 for the x87 80-bit format and 36 for binary128. NaN, the infinities and signed zeros should read as a double's would. Unreadable buffers keep their current text.

Today `toDisplayString` reads the buffer through `read(interop)` and returns `value.bits`, the string each format builds with `String.format`. For the 80-bit format that is "0xK" followed by the sign-and-exponent short as four hex digits and the significand as sixteen. For binary128 it is "0xL" followed by the high and low longs as sixteen hex digits each. It is a faithful picture of the memory, but not of the number. A reader cannot tell at a glance that 0xK3FFF8000000000000000 is one, or that 0xK3FFBCCCCCCCCCCCCCCCD is a tenth.

The information needed for a decimal rendering is already there. `Decoded` holds the sign, an exact `BigInteger` significand and a binary exponent, with `significand` set to null and `nan` telling NaN apart from the infinities. The value is exactly (-1)^negative * significand * 2^exponent, and every such value has a finite decimal expansion. So the display can be built from `Decoded` without going back to the bits.

I could take the shortcut and display `toDouble()` through `Double.toString`. That is wrong for this type: it throws away eleven significand bits of the 80-bit format and sixty of binary128, so distinct long doubles would show the same text. Anything past the double's exponent range would also read as Infinity or zero. The whole reason to have a long double is the extra precision and range, and the display has to show them.

The exact expansion is the other extreme. Where `exponent` is negative, significand * 2^exponent equals significand * 5^-exponent divided by 10^-exponent. That is a `BigDecimal` with unscaled value significand * 5^-exponent and scale -exponent, with no rounding at all. The smallest exponents are near -16500, though, and the exact decimal of a tiny denormal runs to many thousands of digits. So I build the exact `BigDecimal` and then round it to a fixed count of significant digits. The count is the one C gives as LDBL_DECIMAL_DIG, the fewest digits that keep any two values of the format apart: ceil(1 + p * log10 2) for p significand bits. That is 21 for the 64 bits of the x87 format and 36 for the 113 bits of binary128. I round ties to even, because `MathContext(int)` on its own would round half up. Then I strip trailing zeros, so that one prints as 1.0 and not as twenty zeros after the point.

The digit count depends on the format. So `Decoded` takes it from the format's `decode` in place of the bits string it takes now. The 80-bit `decode` passes 21 and the binary128 one passes 36. The `bits` field and both `String.format` calls have no further use once the display no longer shows bits, so they go. Nothing else in the file reads `bits`. The constructor's last parameter changes from a `String` to an `int`, but `Decoded` is private and built only in the two `decode` methods.

For the layout I follow `Double.toString`, since that is how the number messages' neighbours display. A value whose leading digit lies at 10^-3 through 10^6 is written plainly, with ".0" appended when there is no point. Anything else is written as one digit, a point, the remaining digits (or "0") and "E" with the decimal exponent. I take the leading digit's power of ten from the rounded value as precision minus scale minus one. Checking that: 1.5 has unscaled 15 and scale 1, giving 0. After stripping, 100 has unscaled 1 and scale -2, giving 2. And 0.001 has unscaled 1 and scale 3, giving -3. The magnitude is computed after rounding, so a value that rounds up from 9.99… to 10 lands on the right side of the 10^7 boundary.

The special values follow the double as well. A null significand gives "NaN", "Infinity" or "-Infinity". A zero significand gives "0.0" or "-0.0" by the sign, which `BigDecimal` could not express itself since it has no negative zero. That is also why I carry the sign as a prefix and build the `BigDecimal` from the non-negative significand. NaN drops its sign and payload, as `Double.toString` does. That is the one place where the hex held more than the new text, and I accept it to keep one style for every value.

Take the 80-bit value with exponent field 0x3FFF and significand 0x8000000000000000. Today it displays as "0xK3FFF8000000000000000". In `Decoded` the exponent becomes 16383 - 16383 - 63 = -63 with significand 2^63. The exact decimal is 2^63 * 5^63 / 10^63 = 1. Rounding to 21 digits and stripping leaves unscaled 1 at scale 0, with magnitude 0, so the plain branch gives "1" and then "1.0".

Take the 80-bit tenth, 0xK3FFBCCCCCCCCCCCCCCCD. Its significand lies a fifth of a unit in the last place above the true tenth, so the value is about 0.1 plus 1.36 * 10^-21. The 21st significant digit sits at 10^-21 and the digit after it is 3, so the display becomes "0.100000000000000000001". That is what a C program printing with %.21Lg shows, and it makes plain that this is not the double 0.1.

Cost is fine for a display call. The largest power of five is 5^16494, for the binary128 denormals, a number of about 38,000 bits. Multiplying and rounding that is quick next to anything a user does with the string. Values with a non-negative `exponent` take the `shiftLeft` branch and never touch the power. The largest finite binary128 value is a `BigInteger` of about 16,400 bits, which `BigDecimal` rounds without trouble.

The display text is the only behaviour a caller notices. The message that toDisplayString still answers "unreadable long double" when the buffer has no elements or too few bytes, because the null check in front of the call stays. The number messages keep using `whole`, `fitsInFloat` and `toDouble`, none of which touches the fields that change. The new imports are `BigDecimal`, `MathContext` and `RoundingMode`, all from `java.math`, next to the `BigInteger` the file already uses.

The test that checks display strings probably compares against the hex form today, so it needs the new texts. It should pin down both formats, with 1.0 and the tenth above as a plain case and a case that uses all 21 digits. It should cover 100 to see the appended ".0" and a value at or above 10^7 to see the "E" form. A subnormal should check that the exponent prints near -4951 for the 80-bit format. NaN, both infinities and both zeros should be covered. Binary128 needs its own checks, with 1 as 0xL3FFF0000000000000000000000000000, plus a tenth that shows the 36-digit precision.

One further case is worth a test: a value whose rounding carries into a new leading digit. Both formats' largest finite values sit well below the next power of ten, so no carry can reach infinity. A carry from 9.99… to 10.0 at the 10^7 boundary moves the value into the scientific branch, and a test should hold that. The buffer with no elements should still display "unreadable long double".

@@ -4,7 +4,10 @@
 import com.oracle.truffle.api.interop.InvalidBufferOffsetException;
 import com.oracle.truffle.api.interop.UnsupportedMessageException;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.nio.ByteOrder;
 
 final class LongDoubleUtil {
@@ -33,7 +36,8 @@
         Decoded decode(InteropLibrary interop) throws UnsupportedMessageException, InvalidBufferOffsetException {
             long significand = interop.readBufferLong(buffer, ByteOrder.LITTLE_ENDIAN, 0);
             short signExponent = interop.readBufferShort(buffer, ByteOrder.LITTLE_ENDIAN, 8);
-            return new Decoded(signExponent < 0, signExponent & EXPONENT_SPECIAL, unsigned(significand), 63, String.format("0xK%04X%016X", signExponent, significand));
+            // 21 decimal digits tell any two 64-bit significands apart.
+            return new Decoded(signExponent < 0, signExponent & EXPONENT_SPECIAL, unsigned(significand), 63, 21);
         }
     }
 
@@ -55,7 +59,8 @@
             BigInteger fraction = BigInteger.valueOf(high & 0xFFFF_FFFF_FFFFL).shiftLeft(Long.SIZE).or(unsigned(low));
             // The leading 1 is implicit, but for zero and the denormals.
             BigInteger significand = exponent == 0 ? fraction : fraction.setBit(112);
-            return new Decoded(high < 0, exponent, significand, 112, String.format("0xL%016X%016X", high, low));
+            // 36 decimal digits tell any two 113-bit significands apart.
+            return new Decoded(high < 0, exponent, significand, 112, 36);
         }
     }
 
@@ -166,9 +171,13 @@
             return supported(read(interop)).toDouble();
         }
 
+        /**
+         * The value in decimal, written as a double is written, with as many significant digits
+         * as tell any two values of the format apart.
+         */
         Object toDisplayString(boolean allowSideEffects, InteropLibrary interop) {
             Decoded value = read(interop);
-            return value == null ? "unreadable long double" : value.bits;
+            return value == null ? "unreadable long double" : value.toDisplayString();
         }
 
         private static <T> T supported(T answer) throws UnsupportedMessageException {
@@ -190,15 +199,15 @@
         final int exponent;
         final boolean nan;
         /**
-         * The format's bits in hex, sign and exponent first.
-         */
-        final String bits;
+         * The decimal digits that tell any two values of the format apart.
+         */
+        final int digits;
 
         /**
          * The significand holds the integer bit at fractionBits, explicit or implicit in the
          * format.
          */
-        Decoded(boolean negative, int biasedExponent, BigInteger significand, int fractionBits, String bits) {
+        Decoded(boolean negative, int biasedExponent, BigInteger significand, int fractionBits, int digits) {
             this.negative = negative;
             // Exponent 0 holds zero and the denormals, scaled as exponent 1 is.
             this.exponent = Math.max(biasedExponent, 1) - EXPONENT_BIAS - fractionBits;
@@ -206,7 +215,7 @@
             // The infinities have no fraction bit set below the integer bit.
             this.nan = special && significand.clearBit(fractionBits).signum() != 0;
             this.significand = special ? null : significand;
-            this.bits = bits;
+            this.digits = digits;
         }
 
         /**
@@ -257,6 +266,39 @@
             double magnitude = Math.scalb(kept.doubleValue(), exponent + dropped);
             return negative ? -magnitude : magnitude;
         }
+
+        /**
+         * The value in decimal, written as Double.toString writes a double: plainly where the
+         * leading digit lies from 10^-3 up to below 10^7, else with one digit before the point
+         * and an exponent. It is rounded to the nearest of digits significant digits, ties to
+         * even, and the trailing zeros are dropped.
+         */
+        String toDisplayString() {
+            if (significand == null) {
+                return nan ? "NaN" : negative ? "-Infinity" : "Infinity";
+            }
+            String sign = negative ? "-" : "";
+            if (significand.signum() == 0) {
+                return sign + "0.0";
+            }
+            BigDecimal exact;
+            if (exponent < 0) {
+                // significand * 2^exponent = significand * 5^-exponent / 10^-exponent, exactly.
+                exact = new BigDecimal(significand.multiply(BigInteger.valueOf(5).pow(-exponent)), -exponent);
+            } else {
+                exact = new BigDecimal(significand.shiftLeft(exponent));
+            }
+            BigDecimal rounded = exact.round(new MathContext(digits, RoundingMode.HALF_EVEN)).stripTrailingZeros();
+            // The power of ten of the leading digit, taken after rounding.
+            int magnitude = rounded.precision() - rounded.scale() - 1;
+            if (magnitude >= -3 && magnitude < 7) {
+                String plain = rounded.toPlainString();
+                return sign + (plain.indexOf('.') < 0 ? plain + ".0" : plain);
+            }
+            String unscaled = rounded.unscaledValue().toString();
+            String fraction = unscaled.length() > 1 ? unscaled.substring(1) : "0";
+            return sign + unscaled.charAt(0) + "." + fraction + "E" + magnitude;
+        }
     }
 
     private static BigInteger unsigned(long bits) {
